In the two-sided payment mode, where 寄付 and 到付 are both checked and both amount inputs are editable, an out-of-range entry in one input leaves the pair in a state that save always rejects. Typing more than the total into 到付 leaves 寄付 at 0. Typing too much into 寄付 leaves 到付 at 0 or below the collect-and-advance total. The user then has to retype both fields by hand.

An out-of-range edit should instead put both inputs back to the split the dialog offers when both boxes are first checked. That split is the balance for 寄付 and the collect-and-advance total for 到付, and save accepts it.

In two-sided mode each input has a watcher that rebalances the other input. deliveryWatcher computes the remainder as totalAmount minus the typed 到付 value. When that remainder is positive it writes it into 寄付. When it is zero or negative it takes an overflow branch. prepayWatcher does the mirror image for 寄付, but its overflow branch fires only when the remainder is strictly negative.

The overflow branches are where things go wrong. In deliveryWatcher the branch clears s and appends collectAdvanceTotal, sets 寄付 to "0", and then calls etPayment.setText with totalAmount. But etPayment is the 到付 input, the very field that owns s. So the collectAdvanceTotal just appended is immediately overwritten.

prepayWatcher has the same problem with the names swapped. It appends balanceAmount to s, sets the 到付 input to "0", and then sets etPayment, which is the 寄付 input and so the owner of s, to totalAmount. In both watchers the first write is dead. The fields end with one side at 0 and the other at the full total.

Save then rejects exactly that pair. With both boxes checked it refuses a 寄付 amount that is not positive, refuses a 到付 amount that is not positive, and refuses a 到付 amount below collectAdvanceTotal. So every overflow leaves the dialog in a state save can never accept.

The appended values were clearly meant as the reset target. balanceAmount for 寄付 and collectAdvanceTotal for 到付 are the same split that onCheckedChanged writes when both boxes become checked. With total 100, collect 30 and no prepay amount, that split is 70 and 30. Save accepts it: both amounts are positive, 到付 is not below 30, and the sum is 100. It reports the result as key 1 named 寄付.

Take that same example under the present lines. Typing 120 into 到付 ends with 寄付 "0" and 到付 "100", and save stops with "两边付时 寄付 金额不能为0". Typing 150 into 寄付 ends with 寄付 "100" and 到付 "0", and save stops on the 到付 check. Typing 80 into 寄付 gives a remainder of 20, so 到付 shows "20" and save later complains that 到付 is below 30.

Under the new lines, typing 120 into 到付 leaves 到付 "30" and 寄付 "70". Typing 150 or 80 into 寄付 leaves 寄付 "70" and 到付 "30". Typing 60 into 寄付 still simply sets 到付 to 40, as it does today.

For 到付, I keep the existing condition, a remainder at or below zero. For 寄付, the reset fires when the remainder is at or below zero or below collectAdvanceTotal. I considered giving 到付 a matching lower bound, so that a 到付 value below collectAdvanceTotal would also reset. I rejected it because people type amounts digit by digit. Typing 35 passes through 3 on the way, and a lower bound would snap the field back to 30 in the middle of typing.

The 寄付 side does not have that problem. A prefix of what the user types is a smaller 寄付 value and therefore a larger 到付 remainder. The upper bound only triggers once the typed amount really exceeds balanceAmount. 到付 values below the minimum are left for save to report, as today.

I also considered clamping only the edited field and keeping the other one as computed. Then 寄付 typed as 150 would become 70 while 到付 kept whatever it had before, which may not sum to the total. Resetting both to the known split is simpler and always consistent.

Both new branches write the edited field only through s. They no longer call setText on the EditText that owns the Editable being processed, and they stop writing the edited field twice. The other field is written only when it was found. The in-range branch already checks etAdvance for null, and the old overflow branch dereferenced it without that check. The etPayment locals stay assigned but are no longer written to in the overflow branches.

One edge case deserves an honest look: collectAdvanceTotal equal to zero. For 寄付 edits the outcome is then unchanged, because resetting gives 寄付 balanceAmount (equal to the total) and 到付 "0", the same pair as before. For 到付 edits at or above the total, the result becomes 到付 "0" and 寄付 at the full total instead of the reverse. Save rejects both pairs, since no canonical valid split exists in that case. The empty-input prompt and the revert of invalid text are not touched, and neither is the reattachment of both watchers afterwards.

The comments that describe the old end states become false and have to be rewritten. That means the class header's summary of the watchers, the two overflow comments, and the note that prepayWatcher simply mirrors deliveryWatcher. The both-checked branch in onCheckedChanged gets a sentence saying the watchers fall back to the split it writes. A test should set amounts 100, 30 and null, check both boxes, and then check three cases: typing 120 into 到付 gives 30 and 70, typing 80 and 150 into 寄付 each give 70 and 30, and typing 60 into 寄付 gives 40. It should also pin the zero-collect case for both inputs.

@@ -4,7 +4,9 @@
  * inflates one checkbox-plus-amount row per method, tagged by its dict value. onCheckedChanged
  * keeps the checkboxes exclusive, except that 寄付 and 到付 may be checked together, and refills the
  * inputs from totalAmount, balanceAmount and collectAdvanceTotal. The two TextWatchers write
- * totalAmount minus the edited amount into the other field. Save validates the choice and reports
+ * totalAmount minus the edited amount into the other field, and put both fields back to 寄付
+ * balanceAmount and 到付 collectAdvanceTotal when an edit would leave the other side at 0 or less,
+ * or, for 寄付 edits, 到付 below collectAdvanceTotal. Save validates the choice and reports
  * to PaymentConfirmListener. getInstance returns one shared object, so every field keeps its last
  * value until a setter changes it.
  */
@@ -451,7 +453,7 @@
 
         // Both checked: 寄付 gets balanceAmount and 到付 gets a positive collectAdvanceTotal, both
         // become editable, and the rest are disabled. Total 100 with collectAdvanceTotal 30 gives
-        // 70 and 30.
+        // 70 and 30. The watchers fall back to this same split when an edit goes out of range.
         if (isPrepayCheck && isCollectCheck && (checkCollect || checkPrepay)) {
             for (EditText etMoney : amountInputs) {
                 if ("et寄付".equals(etMoney.getTag())) {
@@ -574,13 +576,16 @@
                 // 寄付 becomes totalAmount minus the 到付 value; with total 100, typing 30 sets 寄付 to
                 // 70.
                 BigDecimal remainder = totalAmount.subtract(DecimalUtils.toBigDecimal(s.toString(), "0"));
-                // At or beyond totalAmount, 寄付 is set to 0 and the 到付 input, which owns s, ends at
-                // totalAmount. With total 100, typing 120 leaves 寄付 0 and 到付 100.
+                // At or beyond totalAmount, 寄付 would drop to 0 or below, which save rejects, so both
+                // inputs go back to the split that checking both boxes fills in: 到付
+                // collectAdvanceTotal, written through s, and 寄付 balanceAmount. With total 100 and
+                // collectAdvanceTotal 30, typing 120 leaves 到付 30 and 寄付 70.
                 if (remainder.doubleValue() <= 0) {
                     s.clear();
                     s.append(collectAdvanceTotal.toString());
-                    etAdvance.setText("0");
-                    etPayment.setText(String.valueOf(totalAmount));
+                    if (etAdvance != null) {
+                        etAdvance.setText(String.format("%s", balanceAmount.toString()));
+                    }
                 } else if (etAdvance != null) {
                     etAdvance.setText(String.format("%s", remainder.toString()));
                 }
@@ -600,7 +605,8 @@
      * 寄付金额 监听
      */
     TextWatcher prepayWatcher = new TextWatcher() {
-        // Mirrors deliveryWatcher for the 寄付 input.
+        // Mirrors deliveryWatcher for the 寄付 input, except that it also resets when 到付 would
+        // fall below collectAdvanceTotal.
         CharSequence temp;
         int editStart = 0;
         int editCount = 0;
@@ -641,13 +647,16 @@
                 // 到付 becomes totalAmount minus the 寄付 value; with total 100, typing 70 sets 到付 to
                 // 30.
                 BigDecimal remainder = totalAmount.subtract(DecimalUtils.toBigDecimal(s.toString(), "0"));
-                // Only a negative remainder resets, so typing exactly the total leaves 到付 at 0.
-                // With total 100, typing 150 ends with 到付 0 and 寄付 100.
-                if (remainder.compareTo(BigDecimal.ZERO) == -1) {
+                // A remainder at or below 0, or below collectAdvanceTotal, would leave 到付 at a value
+                // save rejects, so both inputs go back to the split that checking both boxes fills
+                // in: 寄付 balanceAmount, written through s, and 到付 collectAdvanceTotal. With total
+                // 100 and collectAdvanceTotal 30, typing 80 or 150 ends with 寄付 70 and 到付 30.
+                if (remainder.compareTo(BigDecimal.ZERO) <= 0 || remainder.compareTo(collectAdvanceTotal) < 0) {
                     s.clear();
                     s.append(balanceAmount.toString());
-                    etAdvance.setText("0");
-                    etPayment.setText(String.valueOf(totalAmount));
+                    if (etAdvance != null) {
+                        etAdvance.setText(String.format("%s", collectAdvanceTotal.toString()));
+                    }
                 } else if (etAdvance != null) {
                     etAdvance.setText(String.format("%s", remainder.toString()));
                 }
